The variant swatch list labels a variant as sold out but still lets shoppers tap it, which moves the selection onto it and loads its product details. A screen where only buyable variants make sense has no way to prevent that.

Let whoever creates the list choose to make sold-out variants unselectable. With that choice, a sold-out swatch should look faded, and tapping it should do nothing: the current selection stays, and no details are requested. A sold-out variant selected from the start keeps its frame. Lists created as they are today must look and behave exactly as before.

At bind time a stock status of exactly 0 makes the sold-out label visible, and any other value hides it. That is all the label does. The click handler never looks at stock: it reads the adapter position, writes it straight into selectedPosition, and only then checks for RecyclerView.NO_POSITION. As the class comment says, a tap goes on to open the detail container, request product info and rebind every row. So a variant marked as unavailable is as selectable as any other.

That is not wrong everywhere. A shopper may well want to read about a sold-out shade, and the bottom sheet dialog that builds this adapter with five arguments may rely on it. So I don't want to change the rule, only make it a choice. The five-argument constructor stays and delegates to a new six-argument one with soldOutSelectable set to true, which keeps the existing call compiling and getting the present behaviour.

I make the new field final, although its neighbours are public and mutable. The enabled state and the alpha are only written when the option is off, so switching it on later would leave recycled rows faded and disabled. Fixing the value at construction rules that out. It also means that in the default mode I never touch the container's enabled flag or the swatch's alpha, so whatever the layout sets for them survives.

With the option off, each bind sets both properties for both outcomes. A holder that showed a sold-out variant and is then reused for one in stock gets its container enabled again and its alpha back to 1, just as the label is already reset to GONE. I fade the swatch through the view's alpha rather than the image's, because in colour mode the swatch is only a background colour, and view alpha covers both a background and a loaded image.

Disabling the container stops ordinary touches, but I don't want to rest the rule on that alone. The dialog assigns a new list directly to the adapter's items field, so a tap can arrive before the rows are bound again, and a click can also be triggered in code on a disabled view. The handler therefore checks the current item itself, and it has to do so before selectedPosition is written. A check placed after that write would leave the old frame on screen while the next bind moved it to the refused row. The check skips NO_POSITION, since there is no item to read there, and that case proceeds as it does now.

Take three variants with stock statuses 1, 0 and 5 and selectedPosition 0. Today a tap on the middle one sets selectedPosition to 1 and carries on. With the option off, the same tap returns early and selectedPosition stays 0, while the middle swatch is drawn at alpha 0.4. A tap on the last variant still sets selectedPosition to 2. With the five-argument constructor, the middle tap gives 1, as it does now.

The comparison with 0 would now be needed in two places, so I move it into a small isSoldOut helper shared by the label and the click check. That way a variant can never carry the label and yet pass as available, or the reverse. A status such as -1 or 2 still counts as available, because only exactly 0 means sold out today. I leave an initial selectedPosition that points at a sold-out row alone: it keeps its frame, faded swatch and all, because choosing another starting variant is the caller's decision.

Tests should pin down that the five-argument constructor still lets a sold-out row be selected, that with the option off a click on such a row leaves selectedPosition untouched, and that it never reaches the dialog callback. Another should bind one holder first to a sold-out item and then to one in stock, and expect an enabled container and full alpha. The last should replace items without rebinding and click a row that has just sold out, which exercises the handler's own check.

@@ -4,7 +4,8 @@
  * row and wraps its three required children in a binding, and onBindViewHolder fills them from
  * items. A tap on a row's container records the new selected position and makes the callback's
  * dialog show its detail container. It then requests that variant's product info, tracks the click
- * and rebinds every row. selectedPosition is the state that binding and clicks share.
+ * and rebinds every row. selectedPosition is the state that binding and clicks share. When
+ * soldOutSelectable is false, sold-out rows are faded and a tap on one changes nothing.
  */
 package app.ui;
 
@@ -50,13 +51,30 @@
      * the list range leaves every row unselected.
      */
     public int selectedPosition;
-
+    /**
+     * Whether a tap may select a sold-out row. It is fixed at construction because binding only
+     * touches the enabled state and the swatch's alpha when this is false.
+     */
+    public final boolean soldOutSelectable;
+    /** Alpha of a sold-out swatch that cannot be selected. */
+    private static final float SOLD_OUT_SWATCH_ALPHA = 0.4f;
+
+    /** Creates an adapter whose sold-out rows can be selected like any other. */
     public ArrowVariantAdapter(List<ItemsItem> items, Context context, String displayType, ItemClickListener dialogCallback, int selectedPosition) {
+        this(items, context, displayType, dialogCallback, selectedPosition, true);
+    }
+
+    public ArrowVariantAdapter(List<ItemsItem> items, Context context, String displayType, ItemClickListener dialogCallback, int selectedPosition, boolean soldOutSelectable) {
         this.items = items;
         this.context = context;
         this.displayType = displayType;
         this.dialogCallback = dialogCallback;
         this.selectedPosition = selectedPosition;
+        this.soldOutSelectable = soldOutSelectable;
+    }
+
+    private static boolean isSoldOut(ItemsItem item) {
+        return item.getStockStatus() == 0;
     }
 
 
@@ -83,10 +101,18 @@
 
         // Only a stock status of exactly 0 shows the sold-out label. Hiding it in every other case
         // also clears the label left on a recycled row.
-        if (item.getStockStatus() == 0) {
+        boolean soldOut = isSoldOut(item);
+        if (soldOut) {
             holder.soldOutText.setVisibility(View.VISIBLE);
         } else {
             holder.soldOutText.setVisibility(View.GONE);
+        }
+
+        // Both properties are set for either outcome, so a recycled row does not stay faded or
+        // disabled when it is reused for a variant in stock.
+        if (!this.soldOutSelectable) {
+            holder.container.setEnabled(!soldOut);
+            holder.colorSwatch.setAlpha(soldOut ? SOLD_OUT_SWATCH_ALPHA : 1f);
         }
 
         // The swatch's shape is rebuilt on each bind from its current model, giving all four
@@ -164,6 +190,12 @@
         public void onClick(View view) {
             int adapterPosition = getAdapterPosition();
             ArrowVariantAdapter adapter = ArrowVariantAdapter.this;
+            // Checked against the current item, because items can be replaced before the row is
+            // bound again. Returning here keeps the present selection.
+            if (!adapter.soldOutSelectable && adapterPosition != RecyclerView.NO_POSITION
+                    && isSoldOut(adapter.items.get(adapterPosition))) {
+                return;
+            }
             adapter.selectedPosition = adapterPosition;
             // At RecyclerView.NO_POSITION no request is sent and no rebind happens.
             if (adapterPosition == RecyclerView.NO_POSITION) return;
